The connectivity helper class repeats itself. Several methods each cast the connectivity system service by hand. The availability check asks for the active network twice in one expression. The transport label looks up network capabilities once per branch. The status check reads the network type twice, and the status string is built through a mutable local and an if/else. Please tidy this so the service lookup and active-network lookup each live in one place and every method reads straightforwardly. Every public method must keep its name, signature and results, because the receiver, login and main screens call them.

Today every method that needs the connectivity service repeats the same cast: `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`. `getConnectivityStatus`, `isNetworkAvailable` and `getPhoneConnexion` each have their own copy, formatted three different ways. Two of them then want the same thing, the active `NetworkInfo`. `getConnectivityStatus` stores it in a local. `isNetworkAvailable` calls `getActiveNetworkInfo()` twice, once for the null check and once for `isConnected()`, and its own comment admits this.

The rest is smaller. `getConnectivityStatus` calls `activeNetwork.getType()` in two separate `if`s. `getConnectivityStatusString` declares a `status` local, assigns it in an if/else and returns it, when the whole method is a single choice between two literals. `getPhoneConnexion` calls `connectivityManager.getNetworkCapabilities(network)` once in the wifi test and again in the cellular test.

My plan is to add two private static helpers next to the first method. `getConnectivityManager(Context)` does the cast. `getActiveNetworkInfo(Context)` builds on it. `getConnectivityStatus` and `isNetworkAvailable` both go through the second helper, and `getPhoneConnexion` uses the first. I considered keeping the service cast inline and only adding the active-network helper. That would still leave two copies of the cast, so one helper for each level is cleaner. Both helpers are private, so the public surface does not change. The header comment still holds, because the service is still fetched from the passed `Context` on every call.

Inside `getConnectivityStatus` I replace the two type comparisons with a `switch` on `activeNetwork.getType()`. The case labels are `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, which are compile-time constants and valid as labels. The returns stay the class's own `TYPE_WIFI` and `TYPE_MOBILE`. Those fields are non-final, so they could not be labels, but they do not need to be. Any other type falls out of the switch into `return TYPE_NOT_CONNECTED`, exactly as it falls past the two `if`s now, so the comment about ethernet remains accurate.

`getConnectivityStatusString` becomes one conditional return. It compares the status with `NetworkUtil.TYPE_NOT_CONNECTED` and yields "Internet inactiv" or the empty string. The note about connected states giving an empty string moves above the return. The broadcast receiver compares this result with `""`, so the empty string for connected states must stay exactly as it is, and it does.

`isNetworkAvailable` keeps the active network in a local and returns `activeNetwork != null && activeNetwork.isConnected()`. Its comment drops the "asks twice" remark, which would become false. In `getPhoneConnexion`, the capabilities are fetched once into a `NetworkCapabilities` local and both `hasTransport` tests use it. The service lookup stays inside the `try`. This matters for the null cases. If `getNetworkCapabilities` returns null, `capabilities.hasTransport(...)` throws inside the `try` and the empty label is returned, just as the chained call does now. The existing comment about null network or capabilities therefore stays true. The API 23 guard is not touched.

Some example values. With no active network, `getConnectivityStatus` returns 0 both before and after, because the null check comes first. `getConnectivityStatusString` returns "Internet inactiv" and `isNetworkAvailable` returns false. With an active wifi network, the old code matches the first `if` and returns 1. The new code hits `case ConnectivityManager.TYPE_WIFI` and returns 1, and the string is "". With an ethernet network, both versions return 0. A device whose wifi capabilities report `TRANSPORT_WIFI` gets "wifi" from `getPhoneConnexion` either way. A device whose capabilities come back null gets "" either way.

A unit test with mocked `Context`, `ConnectivityManager` and `NetworkInfo` should pin these cases down. It should cover: null active network giving 0 and false, wifi giving 1, mobile giving 2, an unrelated type giving 0, a present but disconnected network giving false from `isNetworkAvailable`, and null capabilities giving "" from `getPhoneConnexion`. It should also verify that `getActiveNetworkInfo` is called once per `isNetworkAvailable` call. `getPhoneOperator` uses the telephony service and is left alone.

@@ -23,60 +23,60 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
     static public int getConnectivityStatus(Context context) {
 
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         // A missing active network, or one that is neither wifi nor mobile (for example ethernet),
         // yields TYPE_NOT_CONNECTED.
         if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TYPE_MOBILE;
+            }
         }
         return TYPE_NOT_CONNECTED;
     }
 
     static public String getConnectivityStatusString(Context context) {
-        int conn = NetworkUtil.getConnectivityStatus(context);
-        String status;
-        if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-            status = "Internet inactiv";
-        } else {
-            // Any connected state gives an empty string, so only the disconnected case produces
-            // visible text.
-            status = "";
-        }
-        return status;
+        // Any connected state gives an empty string, so only the disconnected case produces
+        // visible text.
+        return NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED
+                ? "Internet inactiv"
+                : "";
     }
 
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks for the active network twice; true only if one exists and reports itself connected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        // True only if an active network exists and reports itself connected.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
     public static String getPhoneConnexion(Context context) {
         String networkToDisplay = "";
         try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             // Below API 23 getActiveNetwork is unavailable, so the label stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 // A null network or null capabilities throws inside the try and is swallowed,
                 // giving an empty label; a transport other than wifi or cellular also leaves it
                 // empty.
-                if (connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkToDisplay = "wifi";
-                } else if (connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     networkToDisplay = "celular";
                 }
             }
